The two bodies that `invokeSuspend` can run each carry their own copy of the start and resume handling, and the copies have to be kept identical by hand. The resume path also has a guard that can never fail, because it tests the flag that led into that branch. The bare numbers 0 and 1 decide which body runs, here and in `create`. Please restructure this so that the handling is written once, each branch shows only its own work, and the two variants are recognisable by name. Results, exceptions and the stored variant values must stay the same.

The class runs one of two bodies, and `variant` decides which. For 0 it passes `receiver` and the stored `value` to `scope.transform`, and for anything else it collects `scope.upstream` with an `ActionCollectorLambda`. These two jobs are really different. What surrounds them in `invokeSuspend` is not: both branches test `started`, call `ResultKt.throwOnFailure(result)`, set `started`, make one suspending call and turn the outcome into either `COROUTINE_SUSPENDED` or `Unit`.

Because that surrounding handling is written out inside each branch, `ResultKt.throwOnFailure(result)` stands in the function four times, once for every combination of body and start or resume. A reader has to compare the copies to learn that they agree. Anyone who changes how a resume behaves has to remember the second copy, and nothing in the code would point out a missed one.

The guard `check(started)` makes this worse. It stands as the first statement inside `if (started)`, so within one call its condition has just been found true. Its message, about a `resume` before `invoke`, therefore describes a state that this branch does not handle. It looks like protection, but it protects nothing, and it appears in both copies.

The shared handling can move out of the `when` because both bodies have exactly one suspending call. Once that call has been made, a resume has no work left, whichever body was running. So I can call `throwOnFailure` once at the top, return `Unit` if `started` is already true, and only then choose a body. Calling `throwOnFailure` before looking at `started` changes nothing, since today it comes before any real work on both sides of that test.

The ending can be shared in the same way. Each branch yields the raw return value of its call, I keep that in `outcome`, and one comparison at the end passes `COROUTINE_SUSPENDED` up and replaces everything else with `Unit`. I declare `outcome` as `Any?`, because the two calls need not have the same static type and only the identity comparison matters.

It is tempting to set `started` once as well, just before the `when`. I leave it inside the branches on purpose. In the collecting body the cast `value as CoroutineScope` and the construction of the `ActionCollectorLambda` both come before the assignment today, so a failure there leaves `started` false. Setting the flag earlier would change that state, and `started` can be read from outside the class. One repeated assignment, next to the call it belongs to, is a fair price for keeping the order.

I also consider splitting the class in two, one per body, which would remove `variant` altogether. That reaches too far for this purpose. Other code may construct this class through either constructor or read its properties, and I would have to check that before taking any of them away. Moving each body into its own private function is another option, but after the shared handling is gone each branch is only a few statements long, so extra functions would mostly add jumping around.

The numbers are the remaining obstacle to reading the class. The constructors assign 1 and 0, `invokeSuspend` and `create` compare against 0, and a reader has to carry the meaning from one place to the other. I give the two values names in a private companion object, `TRANSFORM_VALUE` for 0 and `COLLECT_UPSTREAM` for 1, and use them wherever the class assigns or tests the variant. `variant` stays a `Byte` with the same contents, so code that reads it gets what it gets today. An enum would read a little better, but it would change the type of that property.

With `Byte` constants the `when` subjects have to be `variant` itself and not `variant.toInt()`, because a `Byte` constant is not a valid condition for an `Int` subject. Both `when` expressions keep their `else` branch. Kotlin needs it for exhaustiveness over a `Byte`, and it keeps the existing rule that everything except 0 collects. The documentation of `value` speaks of "variant 0" and "the other variant", so it should use the names too.

Take a transforming instance with `value` equal to "a" and a block that returns 42 without suspending. Under the present lines the first call enters the 0 branch, sets `started` to true, sees that 42 is not the suspension marker and returns `Unit`. Under the new lines `started` is false, so the `when` runs the same block, `outcome` is 42 and the last line returns `Unit`. If the block returns `COROUTINE_SUSPENDED` instead, both forms return that marker and leave `started` true.

Now suppose that instance is resumed with a failed result holding an `IOException`. Today the `started` branch passes its guard and `throwOnFailure` rethrows the exception. Afterwards `throwOnFailure` at the top rethrows it before `started` is even read. A successful resume returns `Unit` in both forms without calling the block again. A failed result that arrives on the very first call is also rethrown in both forms, and `started` stays false.

Tests should run the same cases against both variants: immediate completion, suspension followed by a successful resume, suspension followed by a failed resume, and a failed result at the start. They should count the calls to the block or to `collect`, so that a resume which starts the work twice is caught. One further case should give the collecting variant a `value` that is not a `CoroutineScope` and confirm that the cast fails while `started` is still false. It is also worth asserting that `create` returns an instance with the same `variant`, since both of its branches rely on the constructors for that.

@@ -20,23 +20,28 @@
      * completion instead of starting the work twice.
      */
     var started = false
+    /**
+     * Which body this instance runs, `TRANSFORM_VALUE` or `COLLECT_UPSTREAM`. Each constructor
+     * fixes one of them, and `create` picks the constructor that keeps it.
+     */
     val variant: Byte
     val scope: ComposeHost
     val receiver: r32
     /**
-     * For variant 0 this is the argument handed to the transform block. For the other variant,
+     * For `TRANSFORM_VALUE` this is the argument handed to the transform block. For
+     * `COLLECT_UPSTREAM`,
      * `create` replaces it with the `CoroutineScope` passed to `invoke`.
      */
     var value: Any? = null
 
     constructor(scope: ComposeHost, receiver: r32, signature: Continuation<Any?>?) : super(2, signature) {
-        variant = 1
+        variant = COLLECT_UPSTREAM
         this.scope = scope
         this.receiver = receiver
     }
 
     constructor(scope: ComposeHost, receiver: r32, value: Any?, signature: Continuation<Any?>?) : super(2, signature) {
-        variant = 0
+        variant = TRANSFORM_VALUE
         this.scope = scope
         this.receiver = receiver
         this.value = value
@@ -49,52 +54,38 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val unit = Unit
-        // Variant 0 runs the block for the stored value; any other variant collects the upstream.
-        return when (variant.toInt()) {
-            0 -> {
-                if (started) {
-                    check(started) { "call to 'resume' before 'invoke' with coroutine" }
-                    // On resume, a failed `Result` is rethrown here; otherwise the body finishes
-                    // with `Unit`.
-                    ResultKt.throwOnFailure(result)
-                    unit
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val block = scope.transform
-                    val input = value
-                    started = true
-                    val invoke = block.invoke(receiver, input, this)
-                    // Suspension is passed up unchanged, and any other return value of the block
-                    // is replaced by `Unit`.
-                    if (invoke === suspended) suspended else unit
-                }
+        // A failed `Result` is rethrown here, both at the start and on a resume.
+        ResultKt.throwOnFailure(result)
+        // Each body makes a single suspending call, so a resume has no work left to do.
+        if (started) return Unit
+
+        // Each branch sets `started` itself, after its preparation and just before its call.
+        val outcome: Any? = when (variant) {
+            TRANSFORM_VALUE -> {
+                val block = scope.transform
+                val input = value
+                started = true
+                block.invoke(receiver, input, this)
             }
 
             else -> {
-                if (started) {
-                    check(started) { "call to 'resume' before 'invoke' with coroutine" }
-                    ResultKt.throwOnFailure(result)
-                    unit
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    // Holds the `CoroutineScope` that `create` stored in `value`; it is handed to
-                    // the collector along with a new `ActionState`.
-                    val flow = value as CoroutineScope
-                    val collector = ActionCollectorLambda(ActionState(), flow, scope, receiver, 0.toByte())
-                    started = true
-                    if (scope.upstream.collect(collector, this) === suspended) suspended else unit
-                }
+                // Holds the `CoroutineScope` that `create` stored in `value`; it is handed to
+                // the collector along with a new `ActionState`.
+                val flow = value as CoroutineScope
+                val collector = ActionCollectorLambda(ActionState(), flow, scope, receiver, 0.toByte())
+                started = true
+                scope.upstream.collect(collector, this)
             }
         }
+        // Suspension is passed up unchanged, and any other return value is replaced by `Unit`.
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant.toInt()) {
-            // Variant 0 keeps its own stored value, so `create`'s `value` argument is ignored
-            // here.
-            0 -> InvokeContinuation(scope, receiver, this.value, completion as Continuation<Any?>)
+        return when (variant) {
+            // The transforming variant keeps its own stored value, so `create`'s `value` argument
+            // is ignored here.
+            TRANSFORM_VALUE -> InvokeContinuation(scope, receiver, this.value, completion as Continuation<Any?>)
 
             else -> {
                 val output = InvokeContinuation(scope, receiver, completion as Continuation<Any?>)
@@ -105,4 +96,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Passes `receiver` and the stored `value` to `scope.transform`. */
+        const val TRANSFORM_VALUE: Byte = 0
+
+        /** Collects `scope.upstream` with an `ActionCollectorLambda`. */
+        const val COLLECT_UPSTREAM: Byte = 1
+    }
 }
